The hand-model tests repeat the same scaffolding in many places. Touch-to-finger and stored-point checks each build two lists by hand and compare them. The prediction test also copies its reset, place and predict steps into every case. The first case skips the reset because the hand is new, so a reordered or added case could quietly inherit positions from an earlier one. I want shorter test cases with the same checks and the same expected values. Every prediction case should start from a reset hand, with no need to remember to do it.

Two kinds of repetition run through these tests. The first is a list comparison. `relativeMeasurementsOfAKnownTriangle` compares `Arrays.asList(b1, b2, p)` with `hand.allPoints`. `recognisedChordPutsTouchesOnTheFingersItNames` does the same three more times: it wraps the expected touches in one `Arrays.asList` and the finger positions in another, then passes both to `assertEquals`. The chord lines are long, and the order that matters gets lost among the wrapping. Those lines are exactly what the reader needs to check against the chord names.

The second is the setup of each prediction case. `predictsTheUntouchedFingersOfEachBasis` has four cases. Each one after the first resets the hand, and each sets or leaves `chordBasis`, places some fingers and calls `predictFingerPositions()`. The first case starts without `hand.reset()` only because the `HandModel` is new. The comment above the cases promises that reset keeps earlier positions out of later predictions. That promise holds only as long as every case remembers the call, and a case moved to the top would silently lose it.

For the comparisons I want a small helper that takes the actual list and the expected points as varargs. It compares `Arrays.asList(expected)` with the actual list, keeping `assertEquals`' expected-then-actual order. The chord test then reads as the fingers followed by the touches. `hand.allPoints` is probably a `List<PointF>`, judging from how it is compared and filled with `addAll`, so it can go straight in. For the chord case TI_RING with a=(10,20), b=(30,40), c=(50,60), the check is still that thumb, index and ring equal b, a and c as the same objects. Only the spelling changes, and any mismatch fails with the same list message.

I did consider a helper that names the finger objects directly. Their type is not something these tests mention anywhere, and bringing it in just for a helper would tie the test to a declaration it otherwise never uses. Building the actual list at the call site with `Arrays.asList` keeps everything within `PointF` and `List`.

For the prediction cases I considered splitting them into four test methods, each with its own fresh hand. That would stop the test from exercising `reset()` between cases at all, which loosens what the test checks today. A helper that always calls `hand.reset()`, then runs a placement lambda, then calls `predictFingerPositions()` keeps reset in play for every case, including the first. The lambda assigns `hand.chordBasis` and calls `setPosition`. That is legal because `hand` is an effectively final local. It needs only `Runnable` from the standard library and no new import.

The one change in behaviour is that the TI case now also runs through `reset()`. A reset on a new hand should leave it as constructed. That is probably so, since the later cases already depend on reset producing a clean hand, but I should still check it. The expected values stay as they are. With index at (0,0) and thumb at (100,0), middle should still land near (-44.212, -32.715) and pinky near (-33.664, -129.702), each within 0.01. Before, these values came from a new hand; now they come from a reset one. Today, dropping a `hand.reset()` from a later case could let a stale position feed the prediction. With the helper there is no such line to drop.

The last case assigns no basis and relies on reset to clear the previous NF basis, exactly as it does now. The helper keeps reset before the placement, so order-dependent behaviour is unchanged: reset, then positions, then prediction. I also need to reword the comment above the cases, because reset no longer appears "between" the cases. Every case now starts from it.

In scope, this means two private static helpers next to `assertAt`. One line changes in the measurement test, three assertions change in the chord test, and the four prediction cases are rewritten around the new helper. No expected number, no `assertTrue`/`assertFalse` check and no chord constant changes.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,18 @@
 		assertEquals(y, p.y, 0.01);
 	}
 
+	private static void assertPoints(List<PointF> actual, PointF... expected) {
+		// Compares the very point objects in order, as touches are handed over, not copied.
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	private static void placeAndPredict(HandModel hand, Runnable placement) {
+		// Every case starts from a reset hand, so no earlier position leaks into its predictions.
+		hand.reset();
+		placement.run();
+		hand.predictFingerPositions();
+	}
+
 	@Test
 	public void relativeMeasurementsOfAKnownTriangle() {
 		HandModel hand = new HandModel();
@@ -36,7 +49,7 @@
 		// |b1p| = sqrt(1+9), d2 = |b2p| = sqrt(9+9) and d3 = |b1b2| = 4. The three points are kept
 		// in that order.
 		RelativeMeasurement rm = hand.GetRelativeMeasurements(b1, b2, p);
-		assertEquals(Arrays.asList(b1, b2, p), hand.allPoints);
+		assertPoints(hand.allPoints, b1, b2, p);
 		assertEquals(Math.sqrt(10), rm.getD1(), 1e-9);
 		assertEquals(Math.sqrt(18), rm.getD2(), 1e-9);
 		assertEquals(4, rm.getD3(), 1e-9);
@@ -53,53 +66,54 @@
 		// TI_RING puts the second touch on the thumb, the first on the index and the third on the
 		// ring finger.
 		hand.updateRemainingFingerPositions(Constants.TI_RING);
-		assertEquals(Arrays.asList(b, a, c), Arrays.asList(hand.thumb.position, hand.index.position, hand.ring.position));
+		assertPoints(Arrays.asList(hand.thumb.position, hand.index.position, hand.ring.position), b, a, c);
 		// TP_INDEX reads the touches as thumb, pinky and index, and it clears the ring position
 		// set by the call before.
 		hand.updateRemainingFingerPositions(Constants.TP_INDEX);
-		assertEquals(Arrays.asList(a, b, c), Arrays.asList(hand.thumb.position, hand.pinky.position, hand.index.position));
+		assertPoints(Arrays.asList(hand.thumb.position, hand.pinky.position, hand.index.position), a, b, c);
 		assertFalse(hand.ring.isPositionSet());
 		// NF_MIDDLE maps the touches to index, ring and middle, in that order.
 		hand.updateRemainingFingerPositions(Constants.NF_MIDDLE);
-		assertEquals(Arrays.asList(a, b, c), Arrays.asList(hand.index.position, hand.ring.position, hand.middle.position));
+		assertPoints(Arrays.asList(hand.index.position, hand.ring.position, hand.middle.position), a, b, c);
 	}
 
 	@Test
 	public void predictsTheUntouchedFingersOfEachBasis() {
 		HandModel hand = new HandModel();
-		// Each case places only the fingers of its basis, and reset between cases keeps earlier
-		// positions out of later predictions.
-		hand.chordBasis = Constants.ChordBasis_TI;
-		hand.index.setPosition(new PointF(0, 0));
-		hand.thumb.setPosition(new PointF(100, 0));
-		hand.predictFingerPositions();
+		// Each case places only the fingers of its basis on a freshly reset hand, so earlier
+		// positions stay out of later predictions.
+		placeAndPredict(hand, () -> {
+			hand.chordBasis = Constants.ChordBasis_TI;
+			hand.index.setPosition(new PointF(0, 0));
+			hand.thumb.setPosition(new PointF(100, 0));
+		});
 		assertAt(-44.212f, -32.715f, hand.middle.getPredictedPosition());
 		assertAt(-33.664f, -129.702f, hand.pinky.getPredictedPosition());
 
-		hand.reset();
-		hand.chordBasis = Constants.ChordBasis_TP;
-		hand.thumb.setPosition(new PointF(0, 0));
-		hand.pinky.setPosition(new PointF(100, 0));
-		hand.predictFingerPositions();
+		placeAndPredict(hand, () -> {
+			hand.chordBasis = Constants.ChordBasis_TP;
+			hand.thumb.setPosition(new PointF(0, 0));
+			hand.pinky.setPosition(new PointF(100, 0));
+		});
 		assertAt(39.395f, -41.195f, hand.index.getPredictedPosition());
 		assertAt(85.056f, -29.420f, hand.ring.getPredictedPosition());
 
-		hand.reset();
-		hand.chordBasis = Constants.ChordBasis_NF;
-		hand.thumb.setPosition(new PointF(-200, 100));
-		hand.index.setPosition(new PointF(-100, 0));
-		hand.middle.setPosition(new PointF(0, 0));
-		hand.predictFingerPositions();
+		placeAndPredict(hand, () -> {
+			hand.chordBasis = Constants.ChordBasis_NF;
+			hand.thumb.setPosition(new PointF(-200, 100));
+			hand.index.setPosition(new PointF(-100, 0));
+			hand.middle.setPosition(new PointF(0, 0));
+		});
 		assertAt(82.225f, 81.824f, hand.ring.getPredictedPosition());
 		assertAt(148.027f, 226.481f, hand.pinky.getPredictedPosition());
 
 		// No basis is assigned in this case. Middle, ring and pinky still give predictions for
 		// index and thumb, while the touched ring finger gets none.
-		hand.reset();
-		hand.middle.setPosition(new PointF(0, 10));
-		hand.ring.setPosition(new PointF(100, 10));
-		hand.pinky.setPosition(new PointF(200, 60));
-		hand.predictFingerPositions();
+		placeAndPredict(hand, () -> {
+			hand.middle.setPosition(new PointF(0, 10));
+			hand.ring.setPosition(new PointF(100, 10));
+			hand.pinky.setPosition(new PointF(200, 60));
+		});
 		assertTrue(hand.index.isPredictedPositionSet() && hand.thumb.isPredictedPositionSet());
 		assertFalse(hand.ring.isPredictedPositionSet());
 	}
